The report bottom sheet always offers all three reports: fuel per 100, route length travelled and park reports. A host screen has no way to say that one of them makes no sense for the current car, for example when there is nothing to report yet. The user can still tap it, the callback fires and the sheet closes. The host should be able to mark individual entries as not offered, before or after the sheet is shown. Such entries should look dimmed, ignore taps and leave the sheet open. Hosts that never use this must behave exactly as today.

The sheet does very little. onCreateView inflates the layout and calls setViews, which finds the three TextViews and registers the fragment as their click listener. onClick compares the tapped view's id against the three ids in three independent if blocks. Each block calls the matching method on OnItemClickListenerReports and then calls dismiss(). The fragment keeps no notion of which reports apply. The entries are therefore always enabled, always fully opaque and always forwarded, so the host has to either accept taps it cannot serve or handle them after the sheet has already closed.

I want a small, explicit vocabulary for the entries so the host can refer to one of them without knowing view ids. A public enum Report nested in the class, next to the listener interface, with GAS_PER_100, LENGTH_ROUTE_TRAVELED and PARK_REPORTS, does that. Nesting it matches how OnItemClickListenerReports is already nested, so callers reach it as BottomSheetReport.Report the same way they reach the listener today. An enum suits this better than three boolean setters because it keeps one public method. Any further report then only needs a new constant rather than a new method.

The state is an EnumSet of unavailable reports, empty by default. Storing the unavailable ones rather than the available ones makes "everything offered" the natural starting point, with no initialisation tied to the constant list. This matters because the existing caller in the car detail activity builds the sheet with the two-argument constructor and never touches the new API. With an empty set its behaviour must not change at all. EnumSet needs a java.util import; nothing else new is pulled in.

The host-facing entry point is setReportAvailable(Report, boolean), placed right after the constructor, plus an isReportAvailable query. The setter returns this, so a host can chain it between construction and show(). It can be called at either time. Before the view exists it only updates the set, and setViews applies the set once the entries are found. After the view exists the field view is non-null, and the setter reapplies the flags straight away. That covers a host that learns about missing data only while the sheet is open. Passing null as the report to mark it not offered makes EnumSet throw, which I consider acceptable for a programming error.

Applying availability means setEnabled on the TextView plus a lowered alpha, so the entry looks unavailable without any new resources. 0.4 against 1 is enough contrast and needs no colour from the theme. I keep this in a small helper that takes the entry and its Report. applyReportAvailability then only has to list the three pairs, and setViews calls it after the listeners are attached.

A disabled clickable view does not deliver touch clicks, but performClick still calls the listener. A host or an accessibility path could trigger that. So onClick also checks availability itself instead of relying on setEnabled alone. When the tapped entry is not offered, onClick returns without calling the listener and without dismissing. The sheet stays open and the user can pick something else. Closing it would suggest that something happened when nothing did.

While I am in onClick, I restructure it around the enum. One helper maps a view id to a Report, or to null for an unknown id. onClick then switches on the enum and calls dismiss() once after the switch, instead of three times. I keep the id comparison as an if chain rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in library modules. The existing code already compares with ==. An unknown id returns null and onClick returns early, matching today's behaviour, where no branch matched and nothing happened.

The comment inside onClick currently explains that the ifs are independent but mutually exclusive. That no longer describes the code, so it becomes a note that each id maps to one report and that taps on unoffered entries are ignored. The file header also says tapping passes the choice on and closes the sheet. I extend it to mention that entries can be switched off and then neither call back nor close. The TAG mismatch, the unused position field and the deprecated onActivityCreated are unrelated to this, so I leave them as they are.

Two examples. With no availability calls, a tap on tv_GasPer100 currently runs the first if, calls onGasPer100 and dismisses. The later ifs do not match. Under the new code, reportForViewId returns GAS_PER_100, the set is empty so the entry is available, the switch calls onGasPer100 and dismiss runs once. The result is identical. If the host calls setReportAvailable(Report.PARK_REPORTS, false) before show(), the park entry is drawn at 0.4 alpha and disabled. A tap does nothing, and even a performClick on it reaches onClick, finds the report unavailable and returns, so onParkReports is never called and the sheet stays up. Today the same tap would call onParkReports and close the sheet.

Like the listener, the flags live only in the fragment instance and are not written to the saved state. A recreated sheet would start with everything offered. That matches how the rest of this class treats its constructor arguments, and I am not changing it here. Re-enabling works symmetrically: setReportAvailable(report, true) removes the entry from the set and restores alpha 1 and the enabled state if the view is up.

A test should pin down several cases. The default sheet forwards each of the three entries to the right callback and dismisses. A disabled entry is not enabled, has alpha 0.4, and performClick on it calls no callback and keeps the dialog showing. Toggling availability after the view exists updates the entry immediately. Toggling back restores the original behaviour. It should also check that a click from a view with an unrelated id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three report choices; tapping one passes the choice to the listener
- * given at construction and then closes the sheet. onCreateView inflates the layout and calls
+ * given at construction and then closes the sheet. The host may mark single entries as not
+ * offered; those are dimmed, ignore taps and keep the sheet open. onCreateView inflates the layout and calls
  * setViews, which makes this fragment the click handler for the three entries. onClick then maps
  * the tapped view's id to the matching callback. The listener is called without a null check, so
  * it must be non-null.
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.miteza.kanonrelief.R;
 
+import java.util.EnumSet;
+
 public class BottomSheetReport extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "BottomSheetOrderMenu";
     private View view;
@@ -30,6 +33,7 @@
     private TextView tv_GasPer100,tv_ReportLengthLRouteTraveled,tv_ParkReports;
 
     private OnItemClickListenerReports onItemClickListenerReports;
+    private final EnumSet<Report> unavailableReports = EnumSet.noneOf(Report.class);
 
     /**
      * Only keeps the activity and the listener that receives the chosen report; neither is checked
@@ -38,6 +42,27 @@
     public BottomSheetReport(Activity activity, OnItemClickListenerReports onItemClickListenerReports) {
         this.activity=activity;
         this.onItemClickListenerReports = onItemClickListenerReports;
+    }
+
+    /**
+     * Marks one report entry as offered or not. An entry that is not offered is shown dimmed and
+     * ignores taps. May be called before or after the sheet is shown; returns this sheet so calls
+     * can be chained before show().
+     */
+    public BottomSheetReport setReportAvailable(Report report, boolean available) {
+        if (available) {
+            unavailableReports.remove(report);
+        } else {
+            unavailableReports.add(report);
+        }
+        if (view != null) {
+            applyReportAvailability();
+        }
+        return this;
+    }
+
+    public boolean isReportAvailable(Report report) {
+        return !unavailableReports.contains(report);
     }
 
 
@@ -69,25 +94,55 @@
         tv_ReportLengthLRouteTraveled.setOnClickListener(this);
         tv_ParkReports.setOnClickListener(this);
 
+        applyReportAvailability();
+    }
 
+    private void applyReportAvailability() {
+        applyAvailability(tv_GasPer100, Report.GAS_PER_100);
+        applyAvailability(tv_ReportLengthLRouteTraveled, Report.LENGTH_ROUTE_TRAVELED);
+        applyAvailability(tv_ParkReports, Report.PARK_REPORTS);
+    }
+
+    private void applyAvailability(TextView entry, Report report) {
+        boolean available = isReportAvailable(report);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        // The ifs are independent, but the ids differ, so at most one branch runs per tap; each
-        // calls its callback before dismissing.
-        if(v.getId() == R.id.tv_GasPer100) {
-            onItemClickListenerReports.onGasPer100();
-            dismiss();
+        // Each entry id maps to exactly one report; taps on an entry that is not offered are
+        // ignored and leave the sheet open. Otherwise the callback runs before dismissing.
+        Report report = reportForViewId(v.getId());
+        if (report == null || !isReportAvailable(report)) {
+            return;
         }
-        if(v.getId() == R.id.tv_ReportLengthLRouteTraveled) {
-            onItemClickListenerReports.onReportLengthLRouteTraveled();
-            dismiss();
+        switch (report) {
+            case GAS_PER_100:
+                onItemClickListenerReports.onGasPer100();
+                break;
+            case LENGTH_ROUTE_TRAVELED:
+                onItemClickListenerReports.onReportLengthLRouteTraveled();
+                break;
+            case PARK_REPORTS:
+                onItemClickListenerReports.onParkReports();
+                break;
         }
-        if(v.getId() == R.id.tv_ParkReports) {
-            onItemClickListenerReports.onParkReports();
-            dismiss();
+        dismiss();
+    }
+
+    @Nullable
+    private Report reportForViewId(int id) {
+        if (id == R.id.tv_GasPer100) {
+            return Report.GAS_PER_100;
         }
+        if (id == R.id.tv_ReportLengthLRouteTraveled) {
+            return Report.LENGTH_ROUTE_TRAVELED;
+        }
+        if (id == R.id.tv_ParkReports) {
+            return Report.PARK_REPORTS;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +154,13 @@
         void onParkReports();
     }
 
+    /**
+     * The report entries the sheet can offer, used to switch single entries off.
+     */
+    public enum Report {
+        GAS_PER_100,
+        LENGTH_ROUTE_TRAVELED,
+        PARK_REPORTS
+    }
+
 }
